Four of the response parsers in PhsCommands (config sync, key pad, antenna and outgoing-call flags) each repeat the same logic: read the payload, fail with -1 when it is empty, otherwise set a boolean to whether the first byte is exactly 1. The copies have already started to drift in small ways, one comparing against a cast byte and another against a plain literal. The rule for reading a one-byte on/off flag should live in one place, so these parsers cannot come to disagree. Results, return values and flag updates must stay exactly as they are.

The class has four parsers that each own one boolean field: parseConfSync sets confSynced, parseKeyPadFlag sets keyPadEnabled, parseAntennaFlag sets antennaSearching and parseOutgoingFlag sets outgoingAllowed. Each one fetches packet.getPayload(), checks buff.length > 0, and if that holds assigns the field from a comparison of buff[0] against 0x01. If the payload is empty it returns -1 and does not touch the field. On success all four return 0. So the contract is identical across the four, and only the target field differs.

The copies are not written the same way, though. parseConfSync uses an early return -1 in its else branch and a final return 0, while the other three keep an int ret that starts at 0 and is set to -1 in the else branch. parseConfSync, parseKeyPadFlag and parseOutgoingFlag compare against (byte)0x01, and parseAntennaFlag compares against the bare literal 0x01. For the value 1 those are the same, because a byte of 1 widens to the int 1 either way, but it is exactly the sort of variation that invites someone to "fix" one copy into something like a nonzero test and leave the other three alone. Once that happens the device's flag semantics differ depending on which message carries them, and nothing in the code would point it out.

The weakness, then, is not a bug today but a duplicated decoding rule for a single shared wire convention: a one-byte flag where exactly 1 means on. I want that rule stated once, and I want the four parsers reduced to "decode the flag, fail on empty, store the result".

The obstacle to a fully shared parser is that Java cannot hand a field to a helper by reference, and the four fields are plain package-private booleans that other code reads through the accessor methods outgoingAllowed(), confSynced(), keyPadEnabled() and antennaSearching(). The PhsBluetoothManager calls those accessors right after the parse calls, so the fields and the accessors must keep their names and meanings. I could wrap each field in a small mutable holder, or pass a setter callback, but both would change the field types or add ceremony out of proportion to four one-line assignments. A helper that returns a tri-state int is the least invasive choice: -1 for an empty payload, 1 when the first byte is exactly 1, and 0 for any other first byte. Each parser then does the assignment itself, which keeps the field writes visible where they have always been.

I considered returning a Boolean, with null for empty, but a nullable Boolean invites auto-unboxing mistakes, and the surrounding methods already speak in small ints, with negatives meaning failure. An int result matches the class's own conventions, and letting "flag < 0" mean the payload was unusable reads naturally next to the existing return -1 paths.

The helper, readFlag, goes right after the flag field declarations near the top of the class. It sits next to the fields it serves and alongside encodeTimestamp, the other static helper, instead of being buried among the parse methods. I make it private static: it needs no instance state, and nothing outside this class should come to depend on it. It keeps the (byte)0x01 form of the comparison, which is what three of the four copies used and which states plainly that the byte is being compared with a byte value.

With the helper in place, every parser takes the same shape. It calls readFlag on packet.getPayload(), returns -1 if the result is negative, assigns the field from flag == 1, and returns 0. I am settling all four on the early-return form that parseConfSync already uses, instead of the ret variable. Once the decision is a single comparison, the extra local adds nothing, and having the four bodies look identical is the whole point. Someone reading one of them can see at a glance that the others work the same way.

The behaviour has to stay byte-for-byte the same, so I am checking the three cases against both forms. For a payload of one byte, 0x01, the present parseKeyPadFlag sees length 1, finds buff[0] == (byte)0x01 true, sets keyPadEnabled to true and returns 0. The new version gets 1 from readFlag, skips the negative branch, sets keyPadEnabled to 1 == 1, which is true, and returns 0. For a payload of 0x02, the present code sets keyPadEnabled to false and returns 0. readFlag gives 0, so the field becomes false and the return is 0. For an empty payload, the present code leaves keyPadEnabled alone and returns -1. readFlag gives -1, the parser returns -1 before any assignment, and the field keeps its previous value. The same holds for the other three fields.

One detail is a first byte of 0xFF. Today buff[0] is the byte -1, the comparison against (byte)0x01 is false, and the field is cleared. In readFlag the same comparison yields 0, so the field is cleared again. Nothing masks or widens the byte differently on the new path, so there is no signed/unsigned surprise. parseAntennaFlag's bare 0x01 comparison also gave false for -1, so its behaviour does not move either.

The comments that explain the flag semantics in parseConfSync and parseOutgoingFlag have to stay true. The parseConfSync comment says that only a first byte of exactly 1 sets the flag, that any other value clears it, and that an empty payload returns -1 and keeps the previous value. All of that still holds, so I keep it and place it above the negative check, where it describes the code that follows. The parseOutgoingFlag comment makes the same point for outgoing calls and stays in the same way. I also document readFlag's three outcomes on the helper itself, so the rule is written once, next to its only definition.

Some parsers in the class look similar but are not flag parsers, and I am leaving them alone on purpose. parseCurrentStatus also reads the first byte, but it stores the masked unsigned value into the static lastCode and returns -2, not -1, for an empty payload. Folding it into readFlag would lose the full byte value, and sendPayload and MissedCallList gate on that value with > 0x0C and > 0x0A. parseSettingsBlock checks for an exact length of 70 and attaches the array. parseStatusInfo, parseDeviceInfo and parseInfoBlock delegate to confInfo and attach it. None of those share the flag convention, so tying them to readFlag would be wrong.

Null payloads behave as before. Every present copy dereferences buff.length without a guard, so a null payload throws a NullPointerException. readFlag does the same thing on its first line, and the exception still comes out of the same parse call. I am not adding a null check, because that would change what callers see, and the task is purely structural.

Nothing outside the class changes. The method names, parameter types and return values of all four parsers stay the same, and the boolean fields keep their names and package-private access. The accessors still return the fields directly, so the calls in the Bluetooth manager that check outgoingAllowed(), confSynced(), antennaSearching() and keyPadEnabled() after parsing still see the same values. No import is needed, since the helper uses only arrays and primitives.

A unit test for this class should pin down the three-way contract through each of the four public parsers instead of the private helper. A payload of a single 0x01 byte sets the flag and returns 0. A payload whose first byte is 0x00, 0x02 or 0xFF clears a previously set flag and returns 0. An empty payload returns -1 and leaves a previously set flag set. The same test should cover a multi-byte payload such as 0x01 followed by 0x00, to confirm that only the first byte matters. With those cases run against all four parsers, any later change to readFlag shows up as a failure in every parser at once, which is exactly the consistency this restructuring is meant to protect.

@@ -41,6 +41,21 @@
 
 
     /**
+     * Reads the one-byte flag at the head of a payload. A first byte of exactly 1 gives 1, any
+     * other first byte gives 0, and an empty payload gives -1.
+     */
+    private static int readFlag(final byte[] buff){
+
+        if(buff.length > 0){
+
+            return (buff[0] == (byte)0x01) ? 1 : 0;
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Encodes milliseconds as seven UTC bytes in the layout MissedCallList decodes. A time of 0
      * means the current moment rather than the epoch. A year of 300 gives the bytes 0x01 0x2C.
      */
@@ -262,18 +277,16 @@
      */
     public int parseConfSync(final PhsCommandPacket packet){
 
-        final byte[] buff = packet.getPayload();
-
-        if(buff.length > 0){
-
-            // Only a first byte of exactly 1 sets the flag and any other value clears it. An empty
-            // payload returns -1 and keeps the previous value.
-            confSynced = (buff[0] == (byte)0x01);
-
-        }else{
+        final int flag = readFlag(packet.getPayload());
+
+        // Only a first byte of exactly 1 sets the flag and any other value clears it. An empty
+        // payload returns -1 and keeps the previous value.
+        if(flag < 0){
 
             return -1;
         }
+
+        confSynced = (flag == 1);
 
         return 0;
     }
@@ -375,21 +388,16 @@
      */
     public int parseKeyPadFlag(PhsCommandPacket packet){
 
-        final byte[] buff = packet.getPayload();
-
-        int ret = 0;
-
-        if(buff.length > 0){
-
-            keyPadEnabled = (buff[0] == (byte)0x01);
-
-
-        }else{
-
-            ret = -1;
-        }
-
-        return ret;
+        final int flag = readFlag(packet.getPayload());
+
+        if(flag < 0){
+
+            return -1;
+        }
+
+        keyPadEnabled = (flag == 1);
+
+        return 0;
     }
 
     /**
@@ -420,20 +428,16 @@
      */
     public int parseAntennaFlag(final PhsCommandPacket packet){
 
-        final byte[] buff = packet.getPayload();
-
-        int ret = 0;
-
-        if(buff.length > 0){
-
-            antennaSearching = (buff[0] == 0x01);
-
-        }else{
-
-            ret = -1;
-        }
-
-        return ret;
+        final int flag = readFlag(packet.getPayload());
+
+        if(flag < 0){
+
+            return -1;
+        }
+
+        antennaSearching = (flag == 1);
+
+        return 0;
     }
 
     /**
@@ -617,22 +621,18 @@
      */
     public int parseOutgoingFlag(final PhsCommandPacket packet){
 
-        final byte[] buff = packet.getPayload();
-
-        int ret = 0;
-
-        if(buff.length > 0){
-
-            // Only a first byte of 1 allows outgoing calls. An empty payload returns -1 and leaves
-            // the flag unchanged.
-            outgoingAllowed = (buff[0] == (byte)0x01);
-
-        }else{
-
-            ret = -1;
-        }
-
-        return ret;
+        final int flag = readFlag(packet.getPayload());
+
+        // Only a first byte of 1 allows outgoing calls. An empty payload returns -1 and leaves
+        // the flag unchanged.
+        if(flag < 0){
+
+            return -1;
+        }
+
+        outgoingAllowed = (flag == 1);
+
+        return 0;
     }
 
 }
